When `GLGUIDialogCreator.create` gets a dialog type that has no case of its own, it does not fail. It silently builds a dialog from an empty builder, with no title, no message and no buttons. Such a dialog is also not dismissable, so it would probably lock the player out of the screen underneath, with nothing pointing back to the cause.

Any unhandled type should fail loudly at creation, naming the type, so a missing case shows up the first time the dialog is shown. Every existing dialog type must keep producing exactly the dialog it produces now.

Today `create` makes one `DialogBuilder` before the switch. Each recognised type then fills in a title, a message and buttons and breaks out to the shared `return localDialogBuilder.build();`. The two purchase types return their own `PurchaseDiamondsDialog` and skip the builder. The last branch is a `default` that only breaks, and the comment above it says so plainly: a type without a case builds from an empty builder. So the method treats "I have no idea what this dialog is" the same as "this dialog has nothing in it", and hands back an overlay either way.

That fallback is the weakness. Nothing is wrong today, because all eleven constants of `Dialogs` have a case, so the default branch is never reached right now. The enum is public, though, and `ScreenManager.showDialog` passes whatever type it is given straight into `create`. Callers on the main screen, the quests list, the gameplay screen and the game state all choose types by name. The natural next step for anyone adding a dialog is to add an enum constant and call `showDialog` with it. If the matching case is forgotten, the result is not a compile error, and it is not a runtime error either.

What the player would get in that situation follows from the builder calls in the other branches. Every real dialog sets a title and a message and adds at least one button. The only one that calls `setDismissable()` is the tutorial-ended dialog. An untouched builder has none of those, so the overlay it produces is, probably, a blank panel with no button and no dismiss behaviour. Whether the builder shows anything at all with no title still has to be checked. Either way, there is no control on it that removes it again. Because it is an overlay, it most likely sits on top of and blocks the screen that asked for it. That is a soft lock for the user and a confusing symptom for whoever has to track it down.

The fix I want is for the default branch to stop producing anything and throw an `IllegalArgumentException` that names the type. The exception comes from `java.lang`, so no import is needed. The message "No dialog defined for type " followed by the constant's name tells a developer exactly which case is missing. It is thrown from inside `create`, so the stack trace runs straight through `ScreenManager.showDialog` to the screen that asked for the dialog.

I considered a few alternatives and rejected them. Returning `null` from the default branch would push the failure into `showDialog`, which most likely hands the overlay on to be displayed. That fails later and further from the cause, probably as a `NullPointerException` with no mention of the dialog type. Building a generic fallback dialog, say with a "Close" cancel button, would stop the soft lock but hide the mistake, and the missing dialog might ship. Logging and returning the empty dialog keeps the soft lock. Only throwing makes the omission impossible to miss during development while leaving real dialogs alone.

I also thought about restructuring the method so every case returns `localDialogBuilder.build()` itself and the code after the switch disappears. It would make no difference: a Java switch statement over an enum is not checked for exhaustiveness, so the compiler would still not flag a missing constant. It would also spread the change over every branch for no behavioural gain. The single throw in the default branch expresses the rule where it belongs.

Nothing changes for the types that exist. Take `UNLOCK_ONE_LEVEL_DIALOG` as one example. It still sets the title "Unlock Next Level", adds the "Unlock" button with an `UnlockLevelAction` and the "Close" cancel button with no action. It still builds the message "Cost is N diamonds." from `AchievementLevels.getCurrentPrice()` at creation time, then breaks and returns the built overlay. `DIALOG_PURCHASE_DIAMONDS` still returns `new PurchaseDiamondsDialog(false)` before the builder is touched. `CANNOT_AFFORD_TO_UNLOCK_ONE_LEVEL_DIALOG` still records its analytics event once per creation. Every line that calls `showDialog` with one of today's constants gets the same overlay as before.

Now consider a hypothetical twelfth constant added to `Dialogs` without a case. Under the present lines, `create` falls into the default, breaks, and returns `localDialogBuilder.build()` on a builder that has had no setter called. The caller receives a bare overlay and shows it. Under the new lines, the same call throws `IllegalArgumentException("No dialog defined for type " + type)`, with the new constant's name in the message, and no overlay is built or shown.

A `null` type is a separate case and stays as it is. Switching on a null enum reference throws a `NullPointerException` before any branch, including the default, is chosen. So null still fails the way it does now, and I am not adding a separate null guard; that is not what this fix is about.

Two comments have to follow the behaviour. The remark above the default branch would now be false, so it should instead state the rule: every type needs its own case, because an empty builder would give a dialog with no way to close it. The Javadoc on `create` describes how the normal types and the purchase types produce their overlay. It should also say that a type without a case is rejected with an `IllegalArgumentException`, so anyone reading the contract knows `create` can throw.

As for other code, none of the callers need to change, because none of them pass anything other than existing constants. `ScreenManager.showDialog` does not need to catch the new exception either. It indicates a programming error, and it should propagate rather than be swallowed.

For a test, the useful guarantee is that every current constant is handled: iterate `GLGUIDialogCreator.Dialogs.values()` and assert that `create` returns a non-null overlay without throwing for each one. That test fails the moment a constant is added without a case, which is the same mistake the runtime exception now catches. It will probably need the usual GL and screen-manager setup that other dialog tests use, since `create` calls `ScreenManager.getInstance()` before the switch and several branches construct actions with it. The default branch itself cannot be reached from a test without changing the enum, so the value-by-value test is what pins the behaviour down.

@@ -22,7 +22,8 @@
 {
   /**
    * most types fill one DialogBuilder and build it at the end; the purchase types return their own
-   * overlay and skip the builder
+   * overlay and skip the builder; a type without a case of its own is rejected with an
+   * IllegalArgumentException instead of producing an empty dialog
    */
   public static GLGUIOverlay create(GLGUIDialogCreator.Dialogs type)
   {
@@ -94,9 +95,9 @@
       localDialogBuilder.addButton("Rate", new RateAction());
       localDialogBuilder.addCancelButton("No thanks", null);
       break;
-    // a type without a case builds from an empty builder
+    // every type needs its own case; an empty builder would give a dialog with no way to close it
     default:
-      break;
+      throw new IllegalArgumentException("No dialog defined for type " + type);
     }
     return localDialogBuilder.build();
   }
